The nearby ticket-outlet screen can only show every outlet within the chosen radius. With a large radius such as the default, the list gets long, and there is no way to narrow it to outlets whose name or address mentions a place the user cares about. The screen already hints at filtering, but the options menu offers nothing for it. Users should be able to enter a keyword, see only the matching outlets (still nearest first), and clear it again. The keyword should survive automatic re-searches, and copying or mailing should share what is shown.

Today analyData clears sellStationInfoMapFilter and parses each "<hr/>" record. It adds every parsed SellStationInfo straight into that TreeSet, ordered by distance through MyComparator, and then builds a fresh NearSellStationListAdapter over it. Nothing between parsing and display can drop an entry, so the list always holds the whole reply.

The class clearly meant to have filtering. There is a FILTER_MENU constant, an EditText filterContent field, and the set's own comment calls it the list for display, including filtered entries. But onCreateOptionsMenu never adds a menu item with FILTER_MENU, and onOptionsItemSelected has no case for it. The missing piece is a way to enter a keyword and a step that applies it between the parsed data and the displayed set.

The key decision is where the unfiltered data lives. If I filtered sellStationInfoMapFilter in place, clearing the keyword could not bring entries back without a new server query. So I keep the full parsed reply in its own ArrayList, sellStationInfoAll, filled in parse order, next to a filterKeyword string that starts empty. I use a list rather than a second TreeSet on purpose. MyComparator never returns 0 and returns -1 for unparsable distances, so re-inserting from one TreeSet into another is not guaranteed to give the same order. Replaying the parse order into the display set is exactly what happens today.

A new applyFilter method clears sellStationInfoMapFilter and walks sellStationInfoAll in order. It adds each entry whose name or address contains the keyword, or every entry when the keyword is empty. It then builds the adapter and sets it on the list view, which is the tail that analyData used to run itself. analyData now clears both collections, collects records into the list, and calls applyFilter after the try block. The early return for a reply made only of separators stays before that call, so that case still leaves the adapter alone.

With the keyword empty, the display set receives the same objects in the same order as today, so getItem returns the same entries at the same positions. The existing test that checks getItem(i).orient against expected bearings keeps passing. A parse failure partway through still keeps earlier records, because a record only reaches the list as the last step of its iteration. That matches the old placement of the add.

The menu gets a fifth entry, "筛选售票点", under FILTER_MENU, placed after the mail entry. Its dialog follows the style of the radius and compass dialogs: the icon, a title, and the shared filterContent field as a fresh EditText view pre-filled with the current keyword. "确定" takes the trimmed text and applies it. "显示全部" resets the keyword to empty and reapplies. "取消" does nothing. If a non-empty result narrows to nothing, a short toast says no outlet matched, so an empty list is not mistaken for a failed query.

Example: take a reply with two outlets. The first is "新街口代售点" at "中山路1号", distance 0.8. The second is "鼓楼代售点" at "北京西路2号", distance 1.5. Today both rows always show, and position 0 is the 0.8 outlet. With keyword "鼓楼", only the second outlet remains, now at position 0. Tapping that row opens the map for it, because getItem walks the filtered set. A keyword of "中山路" matches the first outlet through its address alone.

Other paths pick up the keyword automatically. When ProbeLocationThread posts what 2, or the radius dialog calls startFind, the reply goes through analyData. That ends in applyFilter with the keyword still set, so a moving user keeps the narrowed view. The copy and mail actions iterate sellStationInfoMapFilter through getItem, so they export exactly what is on screen, numbered from 1 in the filtered order. I think that is what a user sharing the list expects, and the task asks for it. Tapping a row or a compass update still works on the adapter that applyFilter creates, since both code paths reach the adapter through nearSellStationListAdapter.

Edge cases: filtering before any reply has arrived runs over an empty list and sets an adapter with no rows, which is harmless because sellStationistview is assigned in onCreate. Matching uses String.contains, which is case-sensitive. That matters little for Chinese names and keeps the behaviour predictable. Trimming stops a stray space from hiding everything. Rebuilding the adapter resets the highlighted row, the same as a new search does now.

A test should pin down several things. With no keyword, getItem yields the same order as before. A keyword matching one outlet's name leaves that outlet alone at position 0. An address-only match is kept. Clearing the keyword restores the full list without a new query. Running analyData again with a keyword set returns only matching entries.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -73,10 +74,12 @@
 	SensorManager mSensorManager;
     public  String shiftInfo;
 	/**
-	 * Kept in ascending distance order by MyComparator; getItem reaches entries by walking it, so
-	 * list positions follow that order.
+	 * Kept in ascending distance order by MyComparator and holds only the entries matching
+	 * filterKeyword; getItem reaches entries by walking it, so list positions follow that order.
 	 */
 	public TreeSet<SellStationInfo> sellStationInfoMapFilter = new TreeSet<SellStationInfo>(new MyComparator()); //用于显示的列表，其中包括过滤过的列表
+	ArrayList<SellStationInfo> sellStationInfoAll = new ArrayList<SellStationInfo>(); //最近一次查询的全部结果，按解析顺序保存
+	String filterKeyword = ""; //过滤关键字，为空时显示全部
 	ProgressBar progressBar; //查询过程中显示等待时间
 	ProbeLocationThread probeLocationThread; //探测位置变化的线程，在onDestroy中停止
 	
@@ -203,8 +206,9 @@
 		// Records are split on "<hr/>" and fields on "~`"; fields 2 to 7 are name, address, hours,
 		// "lng,lat", distance and direction, while fields 0 and 1 are ignored. Clearing first
 		// makes each reply replace the last. A record with too few fields throws, which ends the
-		// loop but keeps records already added, and the adapter below is still built.
+		// loop but keeps records already added, and the list is still rebuilt by applyFilter.
 		sellStationInfoMapFilter.clear();
+		sellStationInfoAll.clear();
 		Log.d(TAG,"data:"+data);		
     	try {
 			String[] lines		=	data.split("<hr/>");
@@ -235,7 +239,7 @@
 				Log.d(TAG,"distinct:"+colums[6]);
 				sellStationInfo.orient = colums[7];  //方向
 				Log.d(TAG,"orient:"+colums[7]);
-				sellStationInfoMapFilter.add(sellStationInfo);
+				sellStationInfoAll.add(sellStationInfo);
 				Log.d(TAG,"i:"+i);
 			}	
 			Log.d(TAG,"lines:"+lines.length);
@@ -243,10 +247,24 @@
 			e.printStackTrace();
 		}
 		
+		applyFilter();
+	}
+	
+	// 按关键字过滤：名称或地址包含关键字的售票点才显示，关键字为空时显示全部。
+	public void applyFilter(){
+		sellStationInfoMapFilter.clear();
+		for (int i = 0;i<sellStationInfoAll.size();i++){
+			SellStationInfo sellStationInfo = sellStationInfoAll.get(i);
+			if (filterKeyword.length()==0
+					|| sellStationInfo.name.contains(filterKeyword)
+					|| sellStationInfo.addr.contains(filterKeyword)){
+				sellStationInfoMapFilter.add(sellStationInfo);
+			}
+		}
 		// 生成适配器
 		nearSellStationListAdapter = new  NearSellStationListAdapter(this, sellStationInfoMapFilter);
 		// 添加并且显示
-		sellStationistview.setAdapter(nearSellStationListAdapter);		
+		sellStationistview.setAdapter(nearSellStationListAdapter);
 	}
 	
 	private Handler mHandler = new Handler() { // 在主线程里更新UI。
@@ -314,6 +332,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, SHARE_MENU_MMS, 0, "复制到粘贴板");
 		menu.add(0, SHARE_MENU_MAIL, 0, "邮件发给好友");
+		menu.add(0, FILTER_MENU, 0, "筛选售票点");
 		menu.add(0, ADJUST_RADIUS_MENU, 0, "查找半径");
 		menu.add(0, ADJUST_COMPASS_MENU, 0, "校准罗盘");
 		return true;//如果你自己定制的选项菜单功能已经完成则必须将该方法返回值改为true
@@ -324,6 +343,35 @@
 	public boolean onOptionsItemSelected(MenuItem item) {  		
 		switch (item.getItemId()) {
 		
+			case FILTER_MENU:
+				AlertDialog.Builder builderFilter = new AlertDialog.Builder(this);
+				builderFilter.setIcon(R.drawable.icon);
+				builderFilter.setTitle("按名称或地址筛选");
+				filterContent = new EditText(this);
+				filterContent.setText(filterKeyword);
+				builderFilter.setView(filterContent);
+				builderFilter.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								filterKeyword = filterContent.getText().toString().trim();
+								applyFilter();
+								if (sellStationInfoMapFilter.size()==0 && sellStationInfoAll.size()>0){
+									Toast.makeText(NearSellStationAct.this, "没有符合条件的售票点", Toast.LENGTH_SHORT).show();
+								}
+							}
+				});
+				builderFilter.setNeutralButton("显示全部",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								filterKeyword = "";
+								applyFilter();
+							}
+				});
+				builderFilter.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+					
+							}
+				});
+				builderFilter.create().show();
+				break;
 			case ADJUST_COMPASS_MENU:
 				
 				AlertDialog.Builder builderCompass = new AlertDialog.Builder(this);
